On the mine page, the certification label says only "认证中" while a request is pending. Users cannot tell which category is under review, even when the follow-status response carries a category name. Please have the pending label show "认证中：" followed by the category name, and keep plain "认证中" when no name comes back. A verified user whose response has no category name has the same gap: the label ends up blank and locked. It should read "已认证" instead. Whether the label can be tapped, the badge and the stored verified record should all behave as they do now.

The certification label is the one spot in this callback that tells the user in words where certification stands. For status "2" it is set to whatever getCatname() returns and then locked with setClickable(false). For status "1" it is set to the fixed text "认证中" and stays tappable. So the category name is used in one state and ignored in the other, although both branches work from the same verified object.

That leaves two gaps with one cause: the label text does not take into account whether a category name is present. A pending user with a name in the response never sees it. A verified user without a name gets an empty label, and since that label is also locked, nothing on it explains what it is or why it does not react. The first gap is the reason for the change. The second belongs with it, because once the category name drives the label in both states, each state needs a defined answer for a missing name.

Two values make this concrete. With status "1" and a catname of "音乐人", the label reads "认证中" today and will read "认证中：音乐人". With status "2" and an empty catname, setText receives the empty string today and the label shows nothing; it will show "已认证". With status "2" and "音乐人", the label reads "音乐人" both before and after, and with status "1" and an empty name it reads "认证中" both before and after.

I put the choice of text into two small private static methods, verifiedLabel and pendingLabel, each taking the category name. Inline conditions inside onResponse would work, but they would mix wording decisions into branches that already handle clickability, the badge and the stored record. One shared method with a status argument would have to test the status again right after the branch has settled it, and the two rules differ anyway: the verified one replaces the name with a generic word, while the pending one appends the name to a fixed word. Two methods keep each rule readable alone.

For the presence test I use CheckUtil.isNotEmpty, which this class already relies on for its response checks. It should treat a null name like an empty one, so a null never gets concatenated into the label as the word "null". I do not trim names or treat whitespace specially; a name made only of spaces would probably pass as present, and cleaning up such data is better left to the server.

Keeping "认证中" at the front of the longer text means the status is still the first thing the user reads, and it limits the damage if the view truncates a long category name. Two points outside this class still have to be checked. The label's layout should cope with the longer text, and nothing in the fragment should compare the label's current text with exactly "认证中", for instance in a tap handler. I also assume that the name in a pending response is the category applied for; that is probably so, but it is worth confirming against the server.

Nothing but the text passed to setText changes in these two branches. The verified label is still locked, the pending label is still tappable with its badge cleared, and onError still leaves the label and badge as they were. The mine page passes this callback to getUserDetail, and that call needs no adjustment. The class comment does need one, because it says only that the pending case uses a different text; it should also mention the appended category and the generic word for a verified user without a name.

A test should pin down the four combinations of status "1" or "2" with and without a category name, checking the exact label text each time, and should include a null name next to an empty one. In the same cases it is worth asserting that the label is clickable for "1" and not for "2", so that a later change to the wording cannot quietly alter what the user is able to tap.

@@ -4,7 +4,9 @@
  * record. A successful response with verified status "2" shows the category name, locks the label
  * and stores the category id. Every other outcome makes the label clickable, clears the badge and
  * removes any stored record: pending status, another status, no verified data, or a failed or
- * empty response. Only the pending case uses a different label text.
+ * empty response. Only the pending case uses a different label text, which also names the
+ * category when the response carries one. A verified user whose category name is missing sees a
+ * generic text instead of an empty label.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -43,7 +45,7 @@
                 String status = data.getData().getVerified().getStatus();
                 if ("2".equals(status))
                 {
-                    this.fragment.certificateView.setText(data.getData().getVerified().getCatname());
+                    this.fragment.certificateView.setText(verifiedLabel(data.getData().getVerified().getCatname()));
                     this.fragment.certificateView.setClickable(false);
                     // The category id is saved only when no record exists yet and the id is
                     // non-empty, so an existing record is not rewritten on each refresh.
@@ -57,7 +59,7 @@
                 {
                     // While pending, the label stays tappable and the badge is cleared, because
                     // the user is not verified yet.
-                    this.fragment.certificateView.setText("认证中");
+                    this.fragment.certificateView.setText(pendingLabel(data.getData().getVerified().getCatname()));
                     this.fragment.certificateView.setClickable(true);
                     this.fragment.avatarView.setVImageUrl("");
                     if (VerifyUtils.isVerifiedUser(this.fragment.hostActivity, this.userId))
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Label text for a verified user: the category name, or a generic text when the response has
+     * none. The label is locked in this state, so leaving it empty would give the user no hint of
+     * what it stands for.
+     */
+    private static String verifiedLabel(String catname)
+    {
+        if (CheckUtil.isNotEmpty(catname))
+        {
+            return catname;
+        }
+        return "已认证";
+    }
+
+    /**
+     * Label text while verification is pending. The status always comes first, followed by the
+     * category name when the response has one, so the user can see which category is under
+     * review.
+     */
+    private static String pendingLabel(String catname)
+    {
+        if (CheckUtil.isNotEmpty(catname))
+        {
+            return "认证中：" + catname;
+        }
+        return "认证中";
+    }
+
+    /**
      * Errors change nothing, so the label and badge keep whatever they showed before.
      */
     @Override
